Callers of the BBO dictionary often only need to know how many schools, classes, teachers, students, families, organisations and so on match a filter, for example to show a total or to decide whether a section has anything in it. Today the interface offers no way to ask that: every caller fetches the full result and sizes it itself, and each does so slightly differently. Please give every filtered lookup a matching way to ask for just the count, so that an empty or missing result reads as zero. Existing implementations must keep compiling unchanged.

BBODict is a flat catalogue of lookups. For each entity it declares a List<Domain> form and a JSONArray form that take the same filter. Schools, classes, teaching configuration (SchMats), teachers, teacher roles, students, families, organisations and organisation staff all follow that pattern. Knowledge points are the odd one out: their JSON form is called getSchKPs, with no ForJSON suffix. Beyond these there are the three current-user getters and getSchMatForXK, which narrows an array that has already been fetched. Nothing in the interface answers "how many match" without handing back the whole collection.

That is a real gap for a dictionary interface. The REST layer and the pub helpers already pull JSONArrays out of getSchoolsForJSON, getTeachersForJSON and similar methods. Any of them that only wants a total has to fetch and then call size(). That size() call is unprotected if an implementation ever hands back null. The count is a natural property of each lookup, so it belongs next to the lookup it is built from.

I want one count per filtered entity: countSchools, countClasses, countSchMats, countTeachers, countTeacherRoles, countStudents, countFamilys, countOrgs, countOrgStaffs and countSchKPs. countFamilys keeps the existing spelling of getFamilysForJSON so the names stay predictable next to their lookups. countTeacherRoles is plural even though getTeacherRoleForList is singular, because it counts several rows. The current-user getters take no filter, so there is nothing to count against. getSchMatForXK already receives and returns an array the caller holds, so it needs nothing new either.

The main design question is where the counting lives. Adding plain abstract methods would force BBODictImpl, and any other implementation, to grow ten new methods at once, and would break their compilation until they do. Making each count a default method in the interface keeps every existing implementation source-compatible. It also defines the meaning of "count" once, for all of them. An implementation with a cheaper route, such as a count query, can still override a method later. Default methods need the build to target Java 8 or later. That is probably already the case given the libraries in use, but I still have to check.

Each default count is built on the JSON form, not the List<Domain> form. The JSONArray is what the REST and pub callers already consume. For knowledge points the List form is derived from getSchKPs in the implementation, so the JSON form is the primary one there. Counting the JSON form avoids any Domain conversion just to throw the objects away. For knowledge points the count delegates to getSchKPs, because that is its JSON form despite the name. I considered a single generic count taking Object and dispatching on the filter class. But the filter classes are unrelated types, and dispatch by instanceof would lose the compile-time pairing the interface currently gives. One small method per entity, placed right after its pair, matches how the file is laid out.

On edge cases, a null array is treated as zero. An empty array gives zero through size() anyway. Exceptions from the underlying lookup are not caught. Each count declares throws Exception like every other method here, so a failing fetch still surfaces to the caller. Filters are passed through untouched, so whatever a null or partially filled filter means to getXForJSON, it means the same to the count.

Take a filter under which an implementation returns three schools. Today a caller writes getSchoolsForJSON(filter).size() and gets 3. With the new method, countSchools(filter) also gives 3 by calling the same lookup. Now take an implementation that returns null for a filter that matches nothing. Today that size() call throws a NullPointerException in the caller. countSchools gives 0. For knowledge points, countSchKPs(filter) gives getSchKPs(filter).size(), so a caller never has to remember that the JSON form there lacks the suffix.

The file's leading comment describes the pair structure and the throws Exception convention. It should also say that each filtered entity has a default count built on its JSON form, with null read as zero. Its existing sentences stay true, so I only extend it. No existing method signature, name or order changes. The calls to getSchoolsForJSON, getClassesForJSON, getTeachersForList and the rest keep compiling and returning what they do today. BBODictImpl still satisfies the interface without modification.

A test should use a small stub implementation of BBODict. It should return fixed arrays from the JSON methods and check several things. Each count equals the size of the array its lookup returns. A null return yields 0. countSchKPs goes through getSchKPs and not getSchKPsForList. An exception thrown by a lookup propagates out of the matching count unchanged. It is also worth checking that an implementation overriding one count keeps the defaults for the others.

@@ -2,6 +2,8 @@
  * Declares the BBO dictionary lookups. Most entities come as a pair taking one filter class: a
  * List<Domain> form and a JSONArray form. Every method declares throws Exception. The three
  * current-user getters take no arguments, so their result rests on state kept outside each call.
+ * Every filtered entity also has a default count method that returns how many entries its JSON
+ * form yields for the same filter, treating a null result as zero.
  */
 package com.velnovex.dict.hub;
 
@@ -40,15 +42,31 @@
 
 	public JSONArray getSchoolsForJSON(BBOSchoolFilter filter) throws Exception;
 
+	public default int countSchools(BBOSchoolFilter filter) throws Exception {
+		JSONArray schools = getSchoolsForJSON(filter);
+		return schools == null ? 0 : schools.size();
+	}
+
 	// 年级班级
 	public List<Domain> getClassesForList(BBOClassFilter filter) throws Exception;
 
 	public JSONArray getClassesForJSON(BBOClassFilter filter) throws Exception;
 
+	public default int countClasses(BBOClassFilter filter) throws Exception {
+		JSONArray classes = getClassesForJSON(filter);
+		return classes == null ? 0 : classes.size();
+	}
+
 	// 教学配置
 	public List<Domain> getSchMatsForList(BBOSchMatFilter filter) throws Exception;
 
 	public JSONArray getSchMatsForJSON(BBOSchMatFilter filter) throws Exception;
+
+	public default int countSchMats(BBOSchMatFilter filter) throws Exception {
+		JSONArray schMats = getSchMatsForJSON(filter);
+		return schMats == null ? 0 : schMats.size();
+	}
+
 	/**
 	 * Takes an already built JSONArray, such as the output of getSchMatsForJSON, together with an
 	 * Integer xk instead of a filter object, and returns another JSONArray.
@@ -59,30 +77,60 @@
 
 	public JSONArray getTeachersForJSON(BBOTeacherFilter filter) throws Exception;
 
+	public default int countTeachers(BBOTeacherFilter filter) throws Exception {
+		JSONArray teachers = getTeachersForJSON(filter);
+		return teachers == null ? 0 : teachers.size();
+	}
+
 	// 教师角色
 	public List<Domain> getTeacherRoleForList(BBOTeacherRoleFilter filter) throws Exception;
 
 	public JSONArray getTeacherRoleForJSON(BBOTeacherRoleFilter filter) throws Exception;
+
+	public default int countTeacherRoles(BBOTeacherRoleFilter filter) throws Exception {
+		JSONArray roles = getTeacherRoleForJSON(filter);
+		return roles == null ? 0 : roles.size();
+	}
 
 	// 学生
 	public List<Domain> getStudentsForList(BBOStudentFilter filter) throws Exception;
 
 	public JSONArray getStudentsForJSON(BBOStudentFilter filter) throws Exception;
 
+	public default int countStudents(BBOStudentFilter filter) throws Exception {
+		JSONArray students = getStudentsForJSON(filter);
+		return students == null ? 0 : students.size();
+	}
+
 	// 家长
 	public List<Domain> getFamilysForList(BBOFamilyFilter filter) throws Exception;
 
 	public JSONArray getFamilysForJSON(BBOFamilyFilter filter) throws Exception;
+
+	public default int countFamilys(BBOFamilyFilter filter) throws Exception {
+		JSONArray families = getFamilysForJSON(filter);
+		return families == null ? 0 : families.size();
+	}
 
 	// 机构(家校共育平台)
 	public List<Domain> getOrgsForList(BBOOrgFilter filter) throws Exception;
 
 	public JSONArray getOrgsForJSON(BBOOrgFilter filter) throws Exception;
 
+	public default int countOrgs(BBOOrgFilter filter) throws Exception {
+		JSONArray orgs = getOrgsForJSON(filter);
+		return orgs == null ? 0 : orgs.size();
+	}
+
 	// 机构角色(家校共育平台)
 	public List<Domain> getOrgStaffsForList(BBOOrgStaffFilter filter) throws Exception;
 
 	public JSONArray getOrgStaffsForJSON(BBOOrgStaffFilter filter) throws Exception;
+
+	public default int countOrgStaffs(BBOOrgStaffFilter filter) throws Exception {
+		JSONArray orgStaffs = getOrgStaffsForJSON(filter);
+		return orgStaffs == null ? 0 : orgStaffs.size();
+	}
 
 	// 考点威客--知识点威客
 	public JSONArray getSchKPs(BBOSchKPFilter filter) throws Exception;
@@ -92,4 +140,9 @@
 	 * use; both take the same BBOSchKPFilter.
 	 */
 	public List<Domain> getSchKPsForList(BBOSchKPFilter filter) throws Exception;
+
+	public default int countSchKPs(BBOSchKPFilter filter) throws Exception {
+		JSONArray schKPs = getSchKPs(filter);
+		return schKPs == null ? 0 : schKPs.size();
+	}
 }
